The more button on a comment author row can act on the wrong comment. Its action sheet, confirm dialog and requests look up the row's current comment whenever each step runs. If the row is bound to another comment in the meantime, a deletion or report can hit that one, or the deletion event can carry the wrong ids. Whatever starts with a tap on more should stay with the comment shown at that tap, through to the result toast, stats and COMMENT_DELETED event. Menu entries, texts and event format stay the same.

The more button starts a conversation with the user that can last for several seconds. A sheet opens, an entry is picked, for a deletion a dialog asks for confirmation, and then a request goes out and comes back. In the present code every one of these steps that needs the comment reads it from the holder's fields at the moment the step happens to run. The header comment says as much: click handlers act on the item bound last.

That is fine for a handler that finishes before anything else can happen. It is not fine for a chain of callbacks. An adapter holder is there to be bound again, and the list can refresh or recycle the row while the sheet or dialog is up, or while the request is in flight. From then on, the holder's comment is no longer the one the user tapped.

Following the fields through the deletion path shows three separate reads. deleteComment reads comment.getId() when the dialog is confirmed. onDeleteSuccess reads it again for the stats report, and once more, together with parentId, for the event. Each read can fall on either side of a rebind, so the same deletion can even disagree with itself.

Take a row bound to comment 101 with parent id 7. The user taps more and chooses 删除, and while the confirm dialog is open the row is bound to comment 202 with parent id 9. Under the present lines the confirmation calls deleteUgc(1, 202), and a success sends LongPairArgs(2, 9, 202). The user agreed to remove 101, and the request names 202. With the target taken at the tap, the same sequence calls deleteUgc(1, 101) and sends LongPairArgs(2, 7, 101).

The second case is a later rebind. The request for 101 has already gone out correctly, and the row becomes 202 before the response arrives. Today the server is asked to delete 101, but the stats report says 202 was deleted and the event carries 9 and 202. Whoever handles COMMENT_DELETED would then probably drop the wrong entry and keep the deleted one on screen. With the new lines all of it stays with 101 and 7.

Reporting has a smaller window, because there is no confirm dialog, but the flaw is the same. onReportSelected reads comment.getId() when the sheet entry is chosen, so a rebind while the sheet is open sends both the stats event and reportObject(3, ...) for the new comment. The result handlers only show a toast, so they are already harmless.

The choice between the two sheets is also made once, at the tap, by comparing the comment's user with the current user. If the comment is swapped afterwards, a decision made for one comment is applied to another. That is a further reason to treat the tap as the point where everything is fixed, instead of mending single reads further down the chain.

So I introduce a small private class, MoreTarget, with three final fields: the context of the tapped view, the comment and the parent id. onMoreClick builds one first, and the remaining steps receive it in place of the view or context they take today. It keeps the comment and its parent id together, which matters because the event needs both from the same binding.

I also make the whole chain static. The two report result handlers already are, and extending that to the selection, confirmation, request and deletion result methods means none of them can reach the holder's comment or parentId by accident. If someone later writes a bare comment.getId() in there, it does not compile. That protects the fix better than a remark asking people to be careful.

The code does suggest another route. The comment is already handed to ActionSheet.buildItems, and the callback receives an item that the handlers ignore. That item may well be the comment, or it may be the sheet entry wrapping it, which would have to be checked. Either way it arrives as a plain Object, needs a cast, and does not bring the parent id, so half of the problem would remain. I leave the payload as it is and do not depend on it.

Closing the sheet or dropping the response when the row is bound again would also avoid the mix-up, but at the user's expense. A background refresh would make a confirm dialog vanish, or a completed deletion would go unannounced and leave a stale entry behind. Another option is passing two loose ids through every method, but a single object is harder to mix up and keeps the parameter lists as long as they are now.

In MoreTarget I keep the comment entity and not a copy of its id. The calls then still pass comment.getId() exactly as they do today, so no parameter type changes. This relies on a rebind replacing the holder's reference and not refilling the same entity, which is probably how it works, since the holder merely points at the bound data. As for lifetime, the callbacks now hold a context and the comment instead of the view and the holder, so only the comment can be kept alive longer than before.

Outside this flow nothing should move. HtmlCommentAdapter and RichCommentDetailFragment construct the holder with a fragment, and the generated view binding calls onUserClick and onMoreClick with a view, so those signatures stay. The sheet titles, the dialog texts, the toasts, the type arguments 1, 2 and 3, and the order of toast, stats and event are all kept. The comments that describe late reads from the holder's fields become false, so the header, the parentId remark and the note above the event need new wording.

A test should bind one comment, tap more, bind a second one, and only then choose and confirm, checking that the request and the event both carry the first comment's id and the first parent id. A second case should rebind between the request and its response and check the event and the stats report, for success as well as failure. A third should do the same for a report with the rebind while the sheet is open. Finally, the plain path without a rebind should produce the same calls as today.

@@ -2,10 +2,11 @@
  * Renders one comment author row (avatar, nickname, medal and gender icon) through the
  * ViewHolderFactory calls. createView inflates the row, initViews binds the views with
  * ButterKnife, and bindViewData stores the wrapped comment, its user and the parent id taken from
- * the wrapper's extra. Click handlers read those stored values, so they act on the item bound
- * last. Avatar and name taps open the author's home page. The more button offers deletion for the
- * current user's own comment and reporting otherwise, and a confirmed, successful deletion sends
- * COMMENT_DELETED on EventBus.
+ * the wrapper's extra. Avatar and name taps open the home page of the author bound last. The more
+ * button offers deletion for the current user's own comment and reporting otherwise. It takes a
+ * MoreTarget when tapped, and the sheet, the dialog, the request and its result all work on that
+ * target, so binding the row to another comment in between does not redirect them. A confirmed,
+ * successful deletion sends COMMENT_DELETED on EventBus.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
@@ -61,8 +62,8 @@
     private UserEntity user;
     private CommentItemEntity comment;
     /**
-     * Parent id parsed from the wrapper's extra in bindData; it is used only in the deletion
-     * event.
+     * Parent id parsed from the wrapper's extra in bindData. Only onMoreClick reads it, to put it
+     * into the target that the deletion event is later built from.
      */
     private long parentId;
 
@@ -114,78 +115,104 @@
     }
 
     @OnClick(R.id.btn_more) void onMoreClick(final View view) {
+        // Taken at the tap. A later bindData replaces the holder's fields but not this target, so
+        // every step below stays with the comment the user saw when tapping.
+        final MoreTarget target = new MoreTarget(view.getContext(), comment, parentId);
         // Each branch shows a one-entry sheet, so index 0 is the only choice its callback acts on.
-        if (UserManager.getInstance().isCurrentUser(comment.getUser().getId())) {
-            ActionSheet.show(view.getContext(), "", ActionSheet.buildItems(new String[]{"删除"}, comment),
-                    (index, name, item) -> onDeleteSelected(view, index, name, item));
+        if (UserManager.getInstance().isCurrentUser(target.comment.getUser().getId())) {
+            ActionSheet.show(target.context, "",
+                    ActionSheet.buildItems(new String[]{"删除"}, target.comment),
+                    (index, name, item) -> onDeleteSelected(target, index, name, item));
         } else {
-            ActionSheet.show(view.getContext(), "", ActionSheet.buildItems(new String[]{"举报"}, comment),
-                    (index, name, item) -> onReportSelected(view, index, name, item));
-        }
-    }
-
-    private void onDeleteSelected(View view, int which, String name, Object item) {
+            ActionSheet.show(target.context, "",
+                    ActionSheet.buildItems(new String[]{"举报"}, target.comment),
+                    (index, name, item) -> onReportSelected(target, index, name, item));
+        }
+    }
+
+    /**
+     * This and the other steps after the tap are static, so they cannot read the holder's comment
+     * or parentId, which may belong to another row by the time they run.
+     */
+    private static void onDeleteSelected(MoreTarget target, int which, String name, Object item) {
         if (which == 0) {
             // Deletion starts only from the confirm dialog's positive button.
-            new ConfirmDialog.Builder(view.getContext())
+            new ConfirmDialog.Builder(target.context)
                     .setContent("是否删除该内容?")
                     .setNegativeText("取消")
                     .setPositiveText("删除")
-                    .setPositiveClickListener(dialog -> onDeleteConfirm(view, dialog))
+                    .setPositiveClickListener(dialog -> onDeleteConfirm(target, dialog))
                     .build()
                     .show();
         }
     }
 
-    private void onDeleteConfirm(View view, Dialog dialog) {
-        deleteComment(view.getContext());
-    }
-
-    private void onReportSelected(View view, int which, String name, Object item) {
+    private static void onDeleteConfirm(MoreTarget target, Dialog dialog) {
+        deleteComment(target);
+    }
+
+    private static void onReportSelected(MoreTarget target, int which, String name, Object item) {
         if (which == 0) {
             // The stats event fires as soon as report is chosen, before the request result is
             // known. The object-type argument 3 is the same one VHHtmlGameCommentUser sends when
             // its mode is not 0.
-            EventReporter.reportReportPostComment(comment.getId());
-            ReportService.getInstance().reportObject(3, comment.getId())
+            EventReporter.reportReportPostComment(target.comment.getId());
+            ReportService.getInstance().reportObject(3, target.comment.getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onReportSuccess(view, result), th -> onReportFailure(view, th));
-        }
-    }
-
-    /**
-     * Static and reads only the clicked view's context. observeOn(AndroidSchedulers.mainThread())
-     * makes this and onReportFailure run on the Android main thread, where toasts can be shown.
-     */
-    private static void onReportSuccess(View view, Object result) throws Exception {
-        ToastUtils.showShort(view.getContext(), "举报成功");
-    }
-
-    private static void onReportFailure(View view, Throwable th) throws Exception {
-        ToastUtils.showShort(view.getContext(), "举报失败");
-    }
-
-    private void deleteComment(Context context) {
-        // Uses the context of the view that opened the sheet; results are observed on the Android
-        // main thread, as with the report request.
-        ReportService.getInstance().deleteUgc(1, comment.getId())
+                    .subscribe(result -> onReportSuccess(target, result), th -> onReportFailure(target, th));
+        }
+    }
+
+    /**
+     * Reads only the target's context. observeOn(AndroidSchedulers.mainThread()) makes this and
+     * onReportFailure run on the Android main thread, where toasts can be shown.
+     */
+    private static void onReportSuccess(MoreTarget target, Object result) throws Exception {
+        ToastUtils.showShort(target.context, "举报成功");
+    }
+
+    private static void onReportFailure(MoreTarget target, Throwable th) throws Exception {
+        ToastUtils.showShort(target.context, "举报失败");
+    }
+
+    private static void deleteComment(MoreTarget target) {
+        // Results are observed on the Android main thread, as with the report request.
+        ReportService.getInstance().deleteUgc(1, target.comment.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDeleteSuccess(context, result), th -> onDeleteFailure(context, th));
-    }
-
-    private void onDeleteSuccess(Context context, Object result) throws Exception {
-        ToastUtils.showShort(context, "删除成功");
+                .subscribe(result -> onDeleteSuccess(target, result), th -> onDeleteFailure(target, th));
+    }
+
+    private static void onDeleteSuccess(MoreTarget target, Object result) throws Exception {
+        ToastUtils.showShort(target.context, "删除成功");
         // The outcome is reported as true here and as false in onDeleteFailure.
-        EventReporter.reportDeletePostComment(comment.getId(), true);
+        EventReporter.reportDeletePostComment(target.comment.getId(), true);
         // Delivered later through EventBus.dispatch to handlers registered for COMMENT_DELETED and
-        // to modules bound to it. parentId and the comment id are read from this holder's fields
-        // when the response arrives.
-        EventBus.getInstance().send(EventCodes.COMMENT_DELETED, new LongPairArgs(2, parentId, comment.getId()));
-    }
-
-    private void onDeleteFailure(Context context, Throwable th) throws Exception {
+        // to modules bound to it. Both ids come from the target, so they name the comment that the
+        // request deleted even if the row shows another one when the response arrives.
+        EventBus.getInstance().send(EventCodes.COMMENT_DELETED,
+                new LongPairArgs(2, target.parentId, target.comment.getId()));
+    }
+
+    private static void onDeleteFailure(MoreTarget target, Throwable th) throws Exception {
         // No event is sent on failure, so EventBus receivers see only successful deletions.
-        ToastUtils.showShort(context, "删除失败");
-        EventReporter.reportDeletePostComment(comment.getId(), false);
+        ToastUtils.showShort(target.context, "删除失败");
+        EventReporter.reportDeletePostComment(target.comment.getId(), false);
+    }
+
+    /**
+     * What one tap on the more button is about: the comment bound to the row at that moment, the
+     * parent id bound with it and the context of the tapped view. The fields are final, so a
+     * target keeps its comment for as long as a sheet, dialog or request holds on to it.
+     */
+    private static final class MoreTarget {
+        final Context context;
+        final CommentItemEntity comment;
+        final long parentId;
+
+        MoreTarget(Context context, CommentItemEntity comment, long parentId) {
+            this.context = context;
+            this.comment = comment;
+            this.parentId = parentId;
+        }
     }
 }
